The UC interstitial slot repeats itself. Each listener callback spells out the full channel callback with the same channel, ad type, event type and reward flag. The "load into cache on the UI thread" runnable is written out twice. hasInterstitialAd has an empty if-branch. destroyAd duplicates the cancel-and-close sequence that closeAd already has. This makes the reporting path hard to read and easy to get out of step when one callback changes. I want the slot tidied so each of these exists once, with every reported event, code, message, timing and return value unchanged.

The class drives a single interstitial placement. Six listener callbacks report to `ChannelCallbackHelper`: show, request, ready, close, click with its optional reward, and error. Every report has the form `ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.UC_AD, <type>, <code>, <message>, AdType.INTERSTITIAL, mEventType, mIsReward)`. It is split over two lines, and only the type, code and message change between calls. With the click reward included that makes seven copies of the same four fixed arguments. If the channel or ad type ever has to change for this slot, all seven must change together. Nothing in the code enforces that.

I want one private method that takes the callback type, the code and the message and fills in the rest. It will read `mEventType` and `mIsReward` at call time, as the inline calls do now. So a `setParams` call made between a load and its callbacks still tags the later events with the newest values, exactly as today. I am not bundling the state resets (`mLoadingAd = false`, `mReady = false`) into this method. They differ from callback to callback: onShowAd resets only the loading flag, onRequestAd only the ready flag, and onClickAd neither. Folding them in would hide real differences behind a helper that looks uniform.

The second duplication is the cache reload. hasInterstitialAd posts an anonymous `Runnable` that calls `loadAd(AresAdSdk.getInstance().getActivity(), true)`. onCloseAd posts another anonymous `Runnable` with the same body, but through the overload that takes a delay of 1000. I am replacing both with one final `Runnable` field. I considered a helper method that takes a delay and always calls the two-argument `PluginTools.post`. I am not doing that, because hasInterstitialAd uses the one-argument overload today. I cannot be sure that overload behaves the same as a zero delay, so both call sites keep the overload they use now and only pass the shared task.

A single shared instance is safe here. The task has no state of its own. It looks up the current activity when it runs, not when it is created, so posting it twice before it runs just queues two calls to `loadAd`. That is the same as posting two fresh anonymous runnables today. The second call returns early through the `mLoadingAd` guard, or does nothing beyond setting `mCache` if the first call already has an ad ready.

The field will sit before `mAdListener`. Both are instance initializers and `mAdListener` only refers to the task inside a method body, so the order does not matter for correctness. Putting it first just reads better.

hasInterstitialAd builds `result = true`, has an empty if-branch for the ready case, and in the else-branch sets `result = false` and posts the load. I am turning this into an early `return true` when `mController != null && mReady`, then posting the shared task and returning false. The condition stays the same, including the short-circuit order. The Javadoc above the method says it returns true only with a controller and mReady set and otherwise posts a cache load. That stays accurate.

destroyAd and closeAd both check `mController != null`, call `cancelAd()` then `closeAd()` on it, and set `mReady = false` whether or not there was a controller. destroyAd also sets `mController` to null. closeAd is private and nothing in the class calls it, but I am keeping it and making destroyAd call it and then clear the controller. The one difference is order: today destroyAd nulls the controller before clearing `mReady`, and afterwards `mReady` is cleared first. Both are plain field writes on the same thread with nothing in between that reads them, so the outcome is identical. The Javadoc on destroyAd still describes the behaviour correctly.

Here is one example on the error path. With `setParams("level_end", true)` and an SDK call to `onErrorAd(5, "timeout")`, the current code sets both flags false and calls `onAdCallback(AdChannel.UC_AD, AdCallbackType.ERROR_AD, 1402, "interstitial ad error,timeout", AdType.INTERSTITIAL, "level_end", true)`. The new code sets the same flags and passes `ERROR_AD`, `1402` and the same concatenated string to the helper. The helper makes exactly that call. The message stays a plain concatenation with no space after the comma, so listeners that parse it see no difference.

A second example is the click on a rewarded ad. With `mIsReward` true, onClickAd today sends a `CLICK_AD` with message "interstitial ad click." and then an `ON_REWARD` with "on interstitial ad click reward.", both with code 0. Afterwards the two helper calls come in the same order with the same codes and messages. With `mIsReward` false only the click goes out, as before. The comment explaining that the reward is paid on click stays next to the code.

For hasInterstitialAd, suppose an ad has closed: `mController` is null and `mReady` is false. The call returns false and posts the cache task, which then calls `loadAd(activity, true)`. If a load is already running, `mLoadingAd` is true and `loadAd` returns after setting `mCache = true`. That matches the current sequence, where the anonymous runnable does the same thing. With a controller present and `mReady` true, the method returns true and posts nothing.

The close path keeps its order: reset flags, send `CLOSE_AD`, call `destroyAd()`, then post the cache task with delay 1000. The comment there, about dropping the controller and reloading 1000 ms later, stays correct. The Chinese comment on the delayed reload also stays.

No public signature changes. `hasInterstitialAd`, `setParams`, both `loadAd` overloads and `destroyAd` keep their names, parameters and return types. The new members are private, and the only new identifiers are those two members. `AresAdSdk` is already used unqualified in the file, so it needs no new import, and the helper only uses types that are already imported.

A test with mocked `ChannelCallbackHelper` and `PluginTools` should check the following. Each listener callback produces exactly one `onAdCallback`, with the expected type, code and message and with `AdChannel.UC_AD` and `AdType.INTERSTITIAL`. A click on a rewarded slot produces click then reward. hasInterstitialAd posts through the one-argument `post` only when it returns false. onCloseAd posts through the two-argument `post` with 1000. destroyAd leaves `mReady` false and `mController` null, and calls cancel and close exactly once when a controller was present.

@@ -43,6 +43,26 @@
         mInterstitialPosId = interstitialPosId;
     }
 
+    /**
+     * Loads an ad into the cache without showing it. Posted when a caller asks for an ad that is
+     * not ready yet and again after an ad closes.
+     */
+    private final Runnable mCacheLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAd(AresAdSdk.getInstance().getActivity(), true);
+        }
+    };
+
+    /**
+     * Reports an interstitial event for this slot, tagged with the event type and reward flag
+     * from the latest setParams call.
+     */
+    private void notifyAdCallback(AdCallbackType type, int code, String msg) {
+        ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.UC_AD, type, code, msg,
+                AdType.INTERSTITIAL, mEventType, mIsReward);
+    }
+
     private NGAInsertListener mAdListener = new NGAInsertListener() {
         /**
          * 广告显示成功
@@ -50,8 +70,7 @@
         @Override
         public void onShowAd() {
             mLoadingAd = false;
-            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.UC_AD, AdCallbackType.SHOW_AD,
-                    0, "interstitial ad show.", AdType.INTERSTITIAL, mEventType, mIsReward);
+            notifyAdCallback(AdCallbackType.SHOW_AD, 0, "interstitial ad show.");
             // The guide toast appears only for rewarded placements and only while the guide switch
             // is on.
             if (mIsReward && PluginTools.adGuideSwitch()) {
@@ -67,8 +86,7 @@
             // Clearing mReady when a request starts makes hasInterstitialAd() report false until
             // the new ad is ready.
             mReady = false;
-            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.UC_AD, AdCallbackType.REQUEST_AD,
-                    0, "interstitial ad request.", AdType.INTERSTITIAL, mEventType, mIsReward);
+            notifyAdCallback(AdCallbackType.REQUEST_AD, 0, "interstitial ad request.");
         }
 
         /**
@@ -79,8 +97,7 @@
             mLoadingAd = false;
             mController = (NGAInsertController) adController;
             mReady = true;
-            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.UC_AD, AdCallbackType.READY_AD,
-                    0, "interstitial ad ready.", AdType.INTERSTITIAL, mEventType, mIsReward);
+            notifyAdCallback(AdCallbackType.READY_AD, 0, "interstitial ad ready.");
             // mCache holds the value from the latest loadAd call. A cache-only load keeps the ad
             // until loadAd(activity, false) shows it.
             if (!mCache) {
@@ -95,18 +112,13 @@
         public void onCloseAd() {
             mLoadingAd = false;
             mReady = false;
-            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.UC_AD, AdCallbackType.CLOSE_AD,
-                    0, "interstitial ad close.", AdType.INTERSTITIAL, mEventType, mIsReward);
+            notifyAdCallback(AdCallbackType.CLOSE_AD, 0, "interstitial ad close.");
             // Drops the controller, then starts a cache-only reload 1000 ms later so the next show
             // can happen without waiting for a load.
             destroyAd();
 
             // 关闭后延迟重新 loadAd
-            PluginTools.post(new Runnable() {
-                public void run() {
-                    loadAd(AresAdSdk.getInstance().getActivity(), true);
-                }
-            }, 1000);
+            PluginTools.post(mCacheLoadTask, 1000);
         }
 
         /**
@@ -114,13 +126,11 @@
          */
         @Override
         public void onClickAd() {
-            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.UC_AD, AdCallbackType.CLICK_AD,
-                    0, "interstitial ad click.", AdType.INTERSTITIAL, mEventType, mIsReward);
+            notifyAdCallback(AdCallbackType.CLICK_AD, 0, "interstitial ad click.");
             // The reward is paid on click, not on show, which matches the hint text shown to the
             // user.
             if (mIsReward) {
-                ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.UC_AD, AdCallbackType.ON_REWARD,
-                        0, "on interstitial ad click reward.", AdType.INTERSTITIAL, mEventType, mIsReward);
+                notifyAdCallback(AdCallbackType.ON_REWARD, 0, "on interstitial ad click reward.");
             }
         }
 
@@ -131,8 +141,7 @@
         public void onErrorAd(int code, String msg) {
             mLoadingAd = false;
             mReady = false;
-            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.UC_AD, AdCallbackType.ERROR_AD,
-                    1402, "interstitial ad error," + msg, AdType.INTERSTITIAL, mEventType, mIsReward);
+            notifyAdCallback(AdCallbackType.ERROR_AD, 1402, "interstitial ad error," + msg);
         }
     };
 
@@ -142,18 +151,11 @@
      * early.
      */
     public boolean hasInterstitialAd() {
-        boolean result = true;
         if (mController != null && mReady) {
-        } else {
-            result = false;
-            PluginTools.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadAd(AresAdSdk.getInstance().getActivity(), true);
-                }
-            });
-        }
-        return result;
+            return true;
+        }
+        PluginTools.post(mCacheLoadTask);
+        return false;
     }
 
     public void setParams(String eventType, boolean isReward) {
@@ -191,12 +193,8 @@
      * Cancels and closes the controller, then clears mReady even when there is no controller.
      */
     public void destroyAd() {
-        if (mController != null) {
-            mController.cancelAd();
-            mController.closeAd();
-            mController = null;
-        }
-        mReady = false;
+        closeAd();
+        mController = null;
     }
 
     private void showAd() {
